The branch of `invoke` that looks up a class in a Java package scope (kind 16) is hard to follow. Its outcome travels through a mutable `result`, an `Any?` variable and a labelled loop that runs only once, so a reader must trace several breaks to learn what each case returns. Please restructure it so that each outcome of the Kotlin binary class lookup is typed and is decided and returned in one obvious place. This is a readability change only: every request must get the same descriptor, null or exception as today.

The kind 16 branch answers one question: which class descriptor, if any, belongs to a `ClassLookupRequest`. The order of its decisions is sound, but the way they are written hides it. The branch declares `reflectClass`, `result` and `kotlinClassOrNotFound` as mutable variables with null as their first value, and then fills in the last two at different depths of a `do { } while (false)` block labelled `r4`.

That loop never repeats. It exists only so that `break@r4` can jump to the final `return result`. Four breaks do this, and they do not mean the same thing. The first leaves `result` null because of `classId2`, the second follows an assignment from a `Found` value, the third leaves `result` null for a synthetic class, and the fourth follows the creation of a `LazyJavaClassDescriptor`. To know what a break returns, I have to look back for the last assignment to `result`.

The second source of confusion is `kotlinClassOrNotFound`. It is declared as `Any?`, although the only values it receives after the initial null are `NotFound.d`, a `Found` and `SyntheticClass.d`, all nested in `LazyJavaPackageScope.KotlinClassLookupResult`. The chain of `is` checks carries an explicit cast to read `d` from a `Found`, although the check already smart-casts the variable, and because of the wide type the compiler would accept an unrelated value there without complaint.

There are really two jobs here. One classifies the Kotlin binary class into found, synthetic or not found. The other acts on that classification, and only the not-found case goes on to the Java class. I want to separate them: a private function `classifyBinaryClass` does the first job and returns a `KotlinClassLookupResult`, and the branch does the second with a `when` over that value, in which every case returns for itself.

I considered dropping the three result values and returning descriptors directly from inside the branch. That is shorter for the found case, but a nullable descriptor cannot say whether null means that the search stops or that the Java class should be tried. The existing result types already express that difference, so I keep them and give them a proper static type instead of inventing another signal.

I also considered moving the Java fallback into its own function. It is the longest case, but it uses `classElement`, `classId`, `components`, `context` and `scope`, so it would need nearly all the local state passed in. Leaving it as the body of the `NotFound` case keeps the work small and keeps the fallback next to the values it uses. Only its success path has to change, because it currently assigns `result` and breaks.

The check on `classId2` stays ahead of the classification. Today, when `classId2` is non-null and either `g()` or `c` holds, the branch leaves before it reads the header or asks the resolver for anything. I keep this as an early `return null` in the branch itself, under the clearer name `binaryClassId`. Folding it into the new function as a `SyntheticClass` result would give the same null, but it would label the class as something the header never said.

Take a request whose binary class has header kind `CLASS` and whose deserialization yields a descriptor D. The present code first stores `NotFound.d`, overwrites it with `Found(D)`, copies D into `result`, breaks out of the loop and returns D. In the new code `classifyBinaryClass` returns `Found(D)`, and the `Found` case returns `lookupResult.d`, which is D again. The placeholder that was written only to be replaced is gone.

Now take a binary class whose header kind is not `CLASS`. At present `kotlinClassOrNotFound` becomes `SyntheticClass.d`, the second arm of the chain breaks, and the untouched `result` gives null. Afterwards the function returns `SyntheticClass.d` and the matching case returns null directly. It is important that this does not fall through to the Java class, and a separate case makes that visible.

The case most easily lost is a `CLASS` header whose deserialization gives nothing. There are two ways to get there: `f(reflectClass)` can return null, or the lookup with the `ClassKey` can return null. Today both leave the default `NotFound.d` in place, so the Java fallback runs. In the new function each of them returns `NotFound.d` through an elvis operator, and so does a null `reflectClass`. All three inputs therefore still reach the fallback.

In the fallback, the success path creates the `LazyJavaClassDescriptor`, hands it to `components.s.a` and then leaves. I keep that order and return the new descriptor straight after the call, under a local name of its own. When the class does not pass the package check, the existing `return null` already does the right thing and stays where it is.

The last arm, which calls `UnreachableBranch.raise()`, becomes the `else` of the `when`. If the nested result types form a closed hierarchy, the compiler may consider that `else` redundant, but I prefer to keep the call because it is part of today's behaviour for an unexpected value. Control currently passes from `raise()` to `return result` with `result` still null, so I follow the call with `return null`. That also gives every path of the `when` an explicit end.

The effect on the rest of the program should be nil. The new function is private, and neither the constructors nor the signature of `invoke` is involved. I know that the item and content rendering code builds this object with kinds 20, 21 and 23, so it does not enter this branch at all. The comments need care as well: the one that explains the one-shot loop has no subject any more, and the explanation of the `NotFound` default belongs with the classification.

A test should pin down the result for each path: a nested or otherwise excluded `binaryClassId` gives null, a deserialized class gives exactly its descriptor, and a non-`CLASS` header gives null without asking for a Java class. It should also cover a missing binary class and a `CLASS` header without data, both of which must reach the Java fallback. For a successful fallback, the test should check that the descriptor passed to `components.s.a` is the same instance as the one returned.

@@ -534,84 +534,47 @@
             // class, by the request's Java element when present or by ClassId otherwise. A class
             // header of kind CLASS is deserialized and returned if found; other header kinds give
             // null; when nothing is found, it falls back to a Java class, which it wraps only if
-            // that class lies in this package.
+            // that class lies in this package. classifyBinaryClass decides which of these outcomes
+            // applies to the binary class, and each case of the when below returns its own result.
             16 ->
             {
                 val scope = this.primary as LazyJavaPackageScope
                 val context = this.secondary as LazyJavaResolverContext
                 val request = p1 as ClassLookupRequest;
-                var reflectClass: ReflectKotlinClass? = null
                 val packageFqName = scope.o.p
                 val className = request.name
                 var classElement: JavaClass? = request.classElement
                 val classId = ClassId(packageFqName, className)
-                var result: ClassDescriptor? = null
-                var kotlinClassOrNotFound: Any? = null
                 val components = context.a
                 val kotlinClass = if (classElement != null) components.c.b(
                     classElement,
                     scope.w()
                 ) else components.c.a(classId, scope.w())
-                reflectClass = kotlinClass?.a
-                val classId2: ClassId? = if (reflectClass != null)
-                {
-                    ReflectClassUtilKt.a(reflectClass.a);
-                } else
-                {
-                    null
-                };
-
-                // The do-while(false) loop runs exactly once and serves as a block that break@r4
-                // can leave. Every break ends at the final return result.
-                r4@ do
-                {
-                    // When classId2 exists and either g() or c holds, the branch exits with a null
-                    // result before any classification.
-                    if (classId2 != null && (classId2.g() || classId2.c))
-                    {
-                        break@r4;
-                    }
-
-                    // NotFound is the default, so a missing binary class, or a CLASS whose
-                    // deserialization yields nothing, takes the Java fallback path.
-                    kotlinClassOrNotFound = LazyJavaPackageScope.KotlinClassLookupResult.NotFound.d;
-                    if (reflectClass != null)
-                    {
-                        if (reflectClass.b.a == KotlinClassHeader.Kind.CLASS)
-                        {
-                            val deserializedDescriptorResolver = scope.b.a.d
-                            val classData = deserializedDescriptorResolver.f(reflectClass)
-                            val classDescriptor =
-                                classData?.let {
-                                    deserializedDescriptorResolver.c().t.b.invoke(
-                                        ClassKey(ReflectClassUtilKt.a(reflectClass!!.a), it)
-                                    ) as ClassDescriptor?;
-                                }
-
-                            if (classDescriptor != null)
-                            {
-                                kotlinClassOrNotFound =
-                                    LazyJavaPackageScope.KotlinClassLookupResult.Found(
-                                        classDescriptor
-                                    );
-                            }
-                        } else
-                        {
-                            kotlinClassOrNotFound =
-                                LazyJavaPackageScope.KotlinClassLookupResult.SyntheticClass.d;
-                        }
-
-                    }
-
-                    if (kotlinClassOrNotFound is LazyJavaPackageScope.KotlinClassLookupResult.Found)
-                    {
-                        result = (kotlinClassOrNotFound as LazyJavaPackageScope.KotlinClassLookupResult.Found).d;
-                        break@r4
-                    } else if (kotlinClassOrNotFound is LazyJavaPackageScope.KotlinClassLookupResult.SyntheticClass)
-                    {
-                        // A synthetic class stops the search, and the branch returns null.
-                        break@r4
-                    } else if (kotlinClassOrNotFound is LazyJavaPackageScope.KotlinClassLookupResult.NotFound)
+                val reflectClass: ReflectKotlinClass? = kotlinClass?.a
+                val binaryClassId: ClassId? = reflectClass?.let { ReflectClassUtilKt.a(it.a) }
+
+                // When binaryClassId exists and either g() or c holds, the branch returns null
+                // before any classification.
+                if (binaryClassId != null && (binaryClassId.g() || binaryClassId.c))
+                {
+                    return null
+                }
+
+                val lookupResult = classifyBinaryClass(scope, reflectClass)
+                when (lookupResult)
+                {
+                    is LazyJavaPackageScope.KotlinClassLookupResult.Found ->
+                    {
+                        return lookupResult.d
+                    }
+
+                    // A synthetic class stops the search, and the branch returns null.
+                    is LazyJavaPackageScope.KotlinClassLookupResult.SyntheticClass ->
+                    {
+                        return null
+                    }
+
+                    is LazyJavaPackageScope.KotlinClassLookupResult.NotFound ->
                     {
                         // The Java class finder is asked only when the request did not already
                         // carry a class element.
@@ -643,9 +606,9 @@
                             {
                                 if (!fqName.a.c() && fqName.b() == scope.o.p)
                                 {
-                                    result = LazyJavaClassDescriptor(context, scope.o, classElement, null);
-                                    components.s.a(result);
-                                    break@r4
+                                    val javaDescriptor = LazyJavaClassDescriptor(context, scope.o, classElement, null);
+                                    components.s.a(javaDescriptor);
+                                    return javaDescriptor
                                 }
                             }
                         }
@@ -653,16 +616,16 @@
                         // The fallback failed, either because there is no Java class or because it
                         // does not match the package, so the branch returns null directly.
                         return null
-                    } else
-                    {
-                        // Found, SyntheticClass and NotFound are the only results handled; any
-                        // other value reaching here raises.
+                    }
+
+                    // Found, SyntheticClass and NotFound are the only results handled; any other
+                    // value reaching here raises.
+                    else ->
+                    {
                         UnreachableBranch.raise();
-                    }
-                } while (false)
-
-                return result
-
+                        return null
+                    }
+                }
             }
 
             // Kind 17 passes the captured overridden member first and the argument second to
@@ -877,6 +840,36 @@
 
     }
 
+    // Sorts the Kotlin binary class of a kind 16 lookup into one of three outcomes. Found carries
+    // the deserialized descriptor of a class whose header kind is CLASS. SyntheticClass stands for
+    // every other header kind. NotFound covers a missing binary class as well as a CLASS whose
+    // deserialization yields nothing, and it sends the caller on to the Java fallback.
+    private fun classifyBinaryClass(
+        scope: LazyJavaPackageScope,
+        reflectClass: ReflectKotlinClass?
+    ): LazyJavaPackageScope.KotlinClassLookupResult
+    {
+        if (reflectClass == null)
+        {
+            return LazyJavaPackageScope.KotlinClassLookupResult.NotFound.d
+        }
+
+        if (reflectClass.b.a != KotlinClassHeader.Kind.CLASS)
+        {
+            return LazyJavaPackageScope.KotlinClassLookupResult.SyntheticClass.d
+        }
+
+        val deserializedDescriptorResolver = scope.b.a.d
+        val classData = deserializedDescriptorResolver.f(reflectClass)
+            ?: return LazyJavaPackageScope.KotlinClassLookupResult.NotFound.d
+        val classDescriptor = deserializedDescriptorResolver.c().t.b.invoke(
+            ClassKey(ReflectClassUtilKt.a(reflectClass.a), classData)
+        ) as ClassDescriptor?
+            ?: return LazyJavaPackageScope.KotlinClassLookupResult.NotFound.d
+
+        return LazyJavaPackageScope.KotlinClassLookupResult.Found(classDescriptor)
+    }
+
     // OkHttp onFailure
     override fun onFailure(call: Call, e: IOException)
     {
